The playlist loader puts every entry of a response into the caller's list, whatever series or category the entry belongs to. A player that wants to stay within one series has to sort the finished beans out itself. Let whoever creates the loader give a series id, a category id or both, so that only entries carrying those ids reach the list. Leaving either out means no restriction on it, and a loader created without arguments must behave as it does today. The reported result count stays the server's own total, even when entries are left out.

The loop over the result array has one test before it builds a bean: the element has to be a JSON object. Anything that passes becomes an SSVideoPlayListBean in the caller's list. The class has only a no-argument constructor with an empty body, so nobody can tell it that some entries are unwanted. The choice is all or nothing, although the entries carry a seriesid and a cateid that would be enough to decide.

I want the restriction to belong to the loader, settled when it is created. The parse method overrides one from PlaylistLoader and takes a string and a list, so another parameter there would break the override or need a parallel method that the base class probably never calls. A second constructor avoids both. The ids go into final fields, so one loader applies the same rule to every response it reads, and there is no moment at which a half-configured loader could be used.

The series and the category are independent, and either alone is a sensible wish, so the constructor takes both and reads null as no restriction. The no-argument constructor passes null for both. The extra test then answers true for every object without looking at its keys, which keeps the present behaviour for code that already creates the loader that way. When both ids are given, an entry has to match both; accepting either one would make the second id widen the result instead of narrowing it.

The test belongs directly after the null check, ahead of the bean's creation. Filtering finished beans would mean filling objects only to throw them away, and it would put an unwanted entry through all the field reading first. That matters because an exception raised while an entry is read ends up in the catch block, which prints it and falls through to the return, so the rest of the array is lost. With the test in front, a defective entry from another series is passed over without being read. A defective entry that does match is treated as it is now.

For the comparison I read the id with optString and a null fallback. An entry without the key then yields null, which equals no wanted id, so it is skipped quietly when that id is restricted. Reading it with getString would throw for a missing key and stop the loop over an entry that merely does not qualify. optString also turns a number into text, so an id sent as 7 matches a wanted "7". The match is otherwise exact, with no trimming or case folding, because these are identifiers and not names.

Take an array with three objects whose seriesid values are "7", "9" and "7", followed by a bare string, and assume the objects are otherwise complete. Today the string is skipped and three beans are added. A loader created with "7" and null adds two, the first and the third, in that order. A loader created with "7" and a category that only the third object has adds one. The no-argument loader still adds all three.

The result count needs a decision as well. I leave it as the number the server sends, because it describes the whole result and paging code probably relies on it for that; replacing it with the number of kept entries could make a caller stop asking for pages too early. The consequence is that the count and the number of beans added can differ more than before, so the constructor's comment says so. The description at the top of the class also promises one bean per array object, which stops being true for a restricted loader and has to be reworded.

Tests should pin down the unrestricted case first, then series only, category only and both together. Beyond that I would check that an entry without a seriesid is skipped when a series is wanted and the entries after it still arrive, that a numeric id matches its text form, and that the result count is unaffected by the restriction. Since the response is downloaded inside the parse method, such tests probably need a small local server to supply the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds playlist beans from a JSON response despite its name: parseResponse treats its string
  * argument as a URL and downloads it with HttpClient2. It reads resultcount and the result array,
- * and appends one bean per array object to the caller's list.
+ * and appends one bean per array object to the caller's list. A loader created with a series id
+ * or a category id appends only the objects whose seriesid and cateid match.
  */
 package com.elnoren.video.player;
 
@@ -17,8 +18,26 @@
 public class XmlPlaylistLoader extends PlaylistLoader
 {
 
+    // Ids an entry must carry to be added; null means that id is not restricted.
+    private final String wantedSeriesId;
+    private final String wantedCateId;
+
     public XmlPlaylistLoader()
     {
+        this(null, null);
+    }
+
+    /**
+     * Creates a loader that adds only the entries of one series, one category or both.
+     * The result count is still the total sent by the server, not the number of entries kept.
+     *
+     * @param seriesId series to keep, or null for any series
+     * @param cateId category to keep, or null for any category
+     */
+    public XmlPlaylistLoader(String seriesId, String cateId)
+    {
+        wantedSeriesId = seriesId;
+        wantedCateId = cateId;
     }
 
     @Override
@@ -51,10 +70,11 @@
                     i = 0;
 
                     // Elements that are not JSON objects are skipped via optJSONObject returning
-                    // null.
+                    // null. Unwanted entries are skipped before any of their fields are read
+                    // into a bean.
                     while(i < jsonarray.length()) {
                         jsonobject1 = jsonarray.optJSONObject(i);
-                        if(jsonobject1 != null){
+                        if(jsonobject1 != null && isWanted(jsonobject1)){
                             ssvideoplaylistbean = new SSVideoPlayListBean();
                             // Each bean starts with the same fixed play state and current position
                             // 0; then JSON keys map onto fields, with series stored as the video
@@ -87,4 +107,18 @@
             }
         return pageresult;
     }
+
+    private boolean isWanted(JSONObject jsonobject)
+    {
+        return matches(wantedSeriesId, jsonobject, "seriesid")
+                && matches(wantedCateId, jsonobject, "cateid");
+    }
+
+    // An entry without the key does not match a wanted id, but it does not raise an exception.
+    private static boolean matches(String wanted, JSONObject jsonobject, String key)
+    {
+        if(wanted == null)
+            return true;
+        return wanted.equals(jsonobject.optString(key, null));
+    }
 }
